Riders who use a screen reader cannot open the provider's terms or privacy policy from this drawer. The links in the legal text respond only to a touch at the right character, so the text is read aloud with no way to reach either document. The close icon is also announced without a name or a role. Let assistive technology open each linked document that the text offers, under the link's own wording, and announce the close icon as a cancel button. Riders should be able to read what they accept. Touch behaviour must stay as it is.

The legal text is a ClickableText whose onClick receives a character offset. The handler asks the annotated string for a "T&C" annotation at that offset, then for a "PP" annotation, and opens the matching URL through ExternalAppLauncher.openWebView. This works for a finger, because a touch has a position in the text. It gives nothing to a rider who navigates by TalkBack focus or switch access, because ClickableText handles taps as raw pointer input and publishes no click action, and string annotations are not exposed as links.

The close icon has a related gap. It is clickable and calls onBack, so it can be activated, but its contentDescription is an empty string and its clickable modifier declares no role. A screen reader therefore has no name to announce for a control that dismisses the drawer.

For the text, I want semantics custom actions on the ClickableText node. TalkBack lists custom actions in its menu for the focused element, so the rider hears the legal text and can then pick a document. The semantics modifier goes on the same modifier chain as the existing padding, which keeps the actions on the node that carries the text and leaves the layout alone.

The actions should come from the annotated string itself. Each annotation already knows its tag and its range, and the text inside that range is the link wording the sighted rider sees. If I map over every string annotation from 0 to annotatedString.length, I get one action per link without loading the labels again or repeating the test for a blank terms URL. The existing handler comment says the "T&C" annotation exists only when termsAndConditionsUrl is not blank, so a provider without terms automatically offers no terms action.

There are two other routes. Separate link buttons under the text would be reachable, but they would change the screen for everybody and repeat what the sentence already says. Replacing the string annotations with Compose link annotations would also cover keyboard focus, but it means replacing ClickableText and depends on the Compose version in use, which would have to be checked. Custom actions are the smaller step and leave the tap path in place.

Once two routes open the same documents, the choice of URL should live in one place. I move it into a private openLink that takes the context and a tag: "T&C" opens termsAndConditionsUrl and "PP" opens privacyPolicyUrl. The tap handler then asks for all string annotations at the offset and passes each tag to openLink. For a tap this gives the same result as the two separate queries, provided each tag is attached once, which holds for "T&C" here and probably for "PP" as well. A tap outside both ranges still finds no annotation and opens nothing.

Take the example in the nearby comment, where the terms label covers 45 to 65. A tap at offset 50 finds "T&C" today and opens the terms URL, and it does the same afterwards through openLink. A screen reader focused on the text is offered no document action today. Afterwards it is offered an action labelled with characters 45 up to 65 of the content, which is the terms label, and running it opens the same URL. With a blank terms URL, that action is absent and only the privacy one should remain.

For the close icon, I reuse R.string.cancel as the description and set Role.Button on the clickable. Activating the icon calls onBack, so the word describes what happens, and no new string needs translating. The description goes from an empty string to the localized cancel text, with a button role alongside it. None of this needs a constructor argument, so the place in DrawerRouter.kt that creates this screen stays as it is.

One edge case is the label position. The action label is a substring, so it relies on indexOf having found the label in the content. A translation that dropped the placeholder would give -1, and the substring call would then fail. However, the annotation and underline already use that same invalid start today, so such a translation is broken before my code reads it. The comment above the "T&C" annotation also has to change, because the tag is now matched in openLink and the range supplies an action label.

A Compose UI test should read the custom actions on the text node. With both URLs it should find two, labelled with the terms and privacy strings in that order, and with a blank terms URL only the privacy one. Invoking each action should open its own URL and return true. The test should also check that a tap inside each range opens the same document as before, and that the close icon exposes the cancel text and the button role.

@@ -8,6 +8,7 @@
  */
 package via.rider.features.proposal_terms_and_conditions.ui
 
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -41,6 +42,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelvevan.design_system.AppTheme
 import com.pelvevan.design_system.atom.CtaButtonDefaults
@@ -93,10 +98,13 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false),
+                                role = Role.Button,
                                 onClick = { onBack() }
                             ),
                         painter = painterResource(id = R.drawable.ic_plex_system_close),
-                        contentDescription = ""
+                        // The icon does the same as the cancel button, so it is announced with
+                        // the same word.
+                        contentDescription = stringResource(id = R.string.cancel)
                     )
                 },
                 titleSlot = {}
@@ -144,8 +152,9 @@
                 // example, a label of length 20 found at index 45 gets the annotation and style
                 // over 45 to 65.
                 val tcIndex = content.indexOf(termsAndConditions)
-                // The "T&C" tag must match the tag queried in the click handler. The annotation
-                // value itself is never read there.
+                // The "T&C" tag must match the tag handled in openLink. The annotated range also
+                // supplies the label of the accessibility action. The annotation value itself is
+                // never read.
                 addStringAnnotation(tag = "T&C", annotation = "termsAndConditions",
                     start = tcIndex, end = tcIndex + termsAndConditions.length)
                 addStyle(
@@ -178,6 +187,15 @@
         // current instance.
         val annotatedString = buildTermsAndConditionsAnnotatedString()
         val context = LocalContext.current
+        // A tap needs a character position, which a screen reader cannot give. Each linked range
+        // is therefore also offered as a custom action, labelled with the text of the link.
+        val linkActions = annotatedString.getStringAnnotations(0, annotatedString.length)
+            .map { link ->
+                CustomAccessibilityAction(annotatedString.text.substring(link.start, link.end)) {
+                    openLink(context, link.tag)
+                    true
+                }
+            }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -185,23 +203,26 @@
             ClickableText(
                 text = annotatedString,
                 style = AppTheme.typography.body,
-                modifier = Modifier.padding(AppTheme.spacing.medium),
+                modifier = Modifier
+                    .padding(AppTheme.spacing.medium)
+                    .semantics { customActions = linkActions },
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations("T&C", offset, offset)
-                        .firstOrNull()?.let {
-                            // This branch runs only when the "T&C" annotation exists, and that
-                            // happens only when termsAndConditionsUrl was not blank.
-                            ExternalAppLauncher.openWebView(context, proposalTermsAndConditionsModel.termsAndConditionsUrl)
-                        }
-
-                    annotatedString.getStringAnnotations("PP", offset, offset)
-                        .firstOrNull()?.let {
-                            // The "PP" tag is checked separately from "T&C", so a tap inside the
-                            // privacy range opens only the privacy URL.
-                            ExternalAppLauncher.openWebView(context, proposalTermsAndConditionsModel.privacyPolicyUrl)
-                        }
+                    annotatedString.getStringAnnotations(offset, offset)
+                        .forEach { link -> openLink(context, link.tag) }
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the document behind a linked range. Taps and accessibility actions both end here, so
+     * they always open the same URL for the same tag.
+     */
+    private fun openLink(context: Context, tag: String) {
+        when (tag) {
+            // The "T&C" annotation exists only when termsAndConditionsUrl was not blank.
+            "T&C" -> ExternalAppLauncher.openWebView(context, proposalTermsAndConditionsModel.termsAndConditionsUrl)
+            "PP" -> ExternalAppLauncher.openWebView(context, proposalTermsAndConditionsModel.privacyPolicyUrl)
         }
     }
 
